The settings screen always lets the user edit the Wi-Fi frequency, even when Bluetooth is chosen as the communication mode. In that mode the frequency probably has no effect, yet every keystroke still saves a value and shows a restart toast. The frequency field should be greyed out and not editable while Bluetooth is selected. Its saved value should be kept, and the field should become editable again when Wi-Fi is chosen.

At the moment, initCommunicationMode reads COMMUNICATION_MODE with "wifi" as the default and checks one of the two radio buttons. onCommunicationModeChanged stores "bluetooth" or "wifi" and shows the restart notice. Neither of them touches wifiFrequencyInput. The frequency field therefore looks the same in both modes. Its watcher in initWifiFrequency writes PYXIS_WIFI_FREQUENCY_KEY and shows a restart toast on every non-empty edit, so a Bluetooth user can keep changing and saving a setting that probably does nothing for them. The screen gives no sign that the field only matters for Wi-Fi.

The cleanest fix is to tie the field's enabled state to the communication mode. I want one small helper that enables the field and shows it at full opacity in Wi-Fi mode. In Bluetooth mode the same helper clears focus, disables the field and draws it at half alpha. Both the restore path and the change handler call it. I could hide the whole row instead, but row visibility is already managed by the admin password flow, which makes the Wi-Fi frequency row visible. Toggling visibility here as well would have two parts of the screen fighting over the same row. Changing only enabled and alpha keeps the two concerns separate. I also choose not to clear the stored frequency on a switch to Bluetooth. Going back to Wi-Fi should bring back exactly the value the user had, and that value is a stored setting I should not rewrite.

The ordering is safe. bindViews runs before every init method, so wifiFrequencyInput is already assigned when initCommunicationMode runs. initWifiFrequency runs later and calls setText on the field. That works on a disabled field and, because the watcher is attached after it, stores nothing. A disabled EditText takes no typing, so the watcher cannot fire in Bluetooth mode. Clearing focus before disabling stops a field that is being edited from keeping its cursor. onCommunicationModeChanged keeps its stored strings and its restart toast exactly as they are. Only the field state is added, after the write and before the notice. In initCommunicationMode the "bluetooth".equals(mode) test moves into a local boolean so the check and the helper share it, and the javadoc gains a sentence about the field.

Two examples. First, COMMUNICATION_MODE is stored as "bluetooth". Today the Bluetooth button is checked and the frequency field can be edited. After the change the field shows at alpha 0.5 and cannot be edited, and a stored frequency such as "3" still shows and stays stored. Second, nothing is stored. The default "wifi" checks the Wi-Fi button and the field stays enabled at alpha 1, so behaviour does not change for the common case.

A test should cover three things. With no stored mode, the field is enabled. After the Bluetooth button is checked, the field is disabled, COMMUNICATION_MODE is "bluetooth", and PYXIS_WIFI_FREQUENCY_KEY is unchanged. After Wi-Fi is checked again, the field is enabled and still holds the earlier text.

@@ -279,11 +279,13 @@
 
     /**
      * Any stored value other than "bluetooth", including the default "wifi", selects the Wi-Fi
-     * button.
+     * button. The Wi-Fi frequency field is editable only when the Wi-Fi button is selected.
      */
     private void initCommunicationMode() {
         String mode = PreferenceUtils.getString2(this, "COMMUNICATION_MODE", "wifi");
-        communicationModeGroup.check("bluetooth".equals(mode) ? R.id.rb_communication_mode_bluetooth : R.id.rb_communication_mode_wifi);
+        boolean bluetooth = "bluetooth".equals(mode);
+        communicationModeGroup.check(bluetooth ? R.id.rb_communication_mode_bluetooth : R.id.rb_communication_mode_wifi);
+        updateWifiFrequencyEnabled(!bluetooth);
         communicationModeGroup.setOnCheckedChangeListener((group, checkedId) -> onCommunicationModeChanged(group, checkedId));
     }
 
@@ -515,8 +517,23 @@
     }
 
     private void onCommunicationModeChanged(RadioGroup group, int checkedId) {
-        PreferenceUtils.putString(this, "COMMUNICATION_MODE", checkedId == R.id.rb_communication_mode_bluetooth ? "bluetooth" : "wifi");
+        boolean bluetooth = checkedId == R.id.rb_communication_mode_bluetooth;
+        PreferenceUtils.putString(this, "COMMUNICATION_MODE", bluetooth ? "bluetooth" : "wifi");
+        updateWifiFrequencyEnabled(!bluetooth);
         showRestartNotice();
+    }
+
+    /**
+     * The Wi-Fi frequency only applies to Wi-Fi communication, so in Bluetooth mode the field is
+     * greyed out and cannot be edited. The stored frequency is left untouched and is editable
+     * again as soon as Wi-Fi mode is selected.
+     */
+    private void updateWifiFrequencyEnabled(boolean wifiMode) {
+        if (!wifiMode) {
+            wifiFrequencyInput.clearFocus();
+        }
+        wifiFrequencyInput.setEnabled(wifiMode);
+        wifiFrequencyInput.setAlpha(wifiMode ? 1f : 0.5f);
     }
 
     /**
